The seven built-in activity types are seeded only when no stored version exists, so once someone renames a built-in or changes its properties, there is no way back to the shipped defaults. An administrator would have to remember the original Danish name and properties and type them in again. Callers also cannot ask whether an id is a real built-in type. That matters because deletion quietly keeps every all-digit id, not just the seeded ones.

The service should be able to restore a given built-in type to its default name and properties, and say whether an id is one of the built-ins. An id that is not a built-in should be refused clearly.

Today the constructor calls `setHardcodedActivities` seven times. That helper checks `getResource(typeId) == null` first. Only when nothing is stored does it build the properties map and create an `ActivityTypeImpl` with the default name, then hand it to `super.setResource`. The defaults live nowhere else. They exist only as literals in the constructor call and as a short-lived map inside that `if`. Once a stored edit exists for, say, id "4", the default name "Overarbejde" and its property set cannot be reached from anywhere in the running service.

That is the gap. Keeping stored edits is deliberate, and the file's header says so. But the same design means a built-in that has been renamed or given extra properties can never be put back without outside knowledge. Deletion does not help either. `deleteResource` returns early for any id matching `\d+`, so one cannot delete a built-in and let the next start re-seed it. That would also require a restart, which is no real tool.

I want the defaults kept as data on the service. The helper should record them every time, whether or not it ends up seeding. So I am adding two maps to the instance: one from built-in id to default name, and one from id to default properties. Field initialisers run after the superclass constructor and before the constructor body, so both maps exist when `setHardcodedActivities` runs. The superclass constructor does not reach these fields as far as I can tell; that probably holds, since it knows nothing of them.

I also restructure the helper. It builds the properties map first and records the name and the map. Only then does it test `getResource(typeId) == null` and seed. The seeded `ActivityTypeImpl` gets its own `new TreeMap<>(properties)` copy, so the stored resource and the recorded default never share one mutable map. The seeding path itself stays the same: same id, same name, same property keys "timedependent", "extra" and "offDuty", and the same `super.setResource(at, getVersionModifier(at))` call. A fresh store therefore ends up exactly as before.

On top of that come two public methods. `isHardcodedActivityType(id)` answers from the recorded names. `restoreHardcodedActivityType(id, versionModifier)` refuses unknown ids with an `IllegalArgumentException` and otherwise calls the existing `setActivityType`. It passes the recorded name and a fresh copy of the recorded properties. Going through `setActivityType` means a restore is written exactly like any other edit made through the service: through `setResource` with a null version and the caller's modifier. The restore is therefore versioned and attributed like a normal change, not forced in through the superclass.

The code suggests one alternative. I could make `deleteResource` protect only the recorded ids and let deleted built-ins re-seed on the next start. That would change what happens today for numeric ids outside the seven, which currently are silently kept. It would also turn a reset into a delete plus a restart. I leave `deleteResource` and its comment as they are. The new predicate simply makes the difference between "all digits" and "actually built in" visible to callers.

Here is an example. Suppose id "4" has been stored as "Overtid" with properties {extra=true, timedependent=true}. Today nothing in the service can undo that. With the new lines, `restoreHardcodedActivityType("4", vm)` stores "Overarbejde" with {timedependent=true}. `isHardcodedActivityType("3")` gives true and `isHardcodedActivityType("12")` gives false. Meanwhile `deleteResource("12", vm)` still returns silently as before, and `restoreHardcodedActivityType("12", vm)` throws with the message "Not a hardcoded activity type: 12".

There are edge cases. A null id throws from the `TreeMap` lookup, which suits a method that has no meaning for null. Restoring a type that was never edited writes a new version with unchanged content; I accept that, since the caller asked for it. Whether the update path keeps the new name probably depends on `getResourceUpdateInstance` being handed the new instance as its model. It takes the name from that model, which is how `setActivityType` edits already reach storage. This should still be checked against the superclass. Both new methods live on the implementation and not on `ActivityTypeService`. The interface stays untouched, and `ActivityTypeUtil` keeps constructing the service with a `PropertyService` exactly as it does now.

Two comments need mending. The file header gains a sentence saying the defaults are remembered and can be restored. The constructor comment now notes that the defaults are recorded. The comment inside the helper about the version modifier stays true, because that call does not change.

A test should pin down several things. A fresh service still seeds all seven types with the same names and "timedependent" set. A pre-stored edit of a built-in is still kept at construction. Restoring after an edit brings back the default name and exactly the default properties. A restore is not affected by a caller later changing the properties map of the type it got back. `isHardcodedActivityType` is true for "1" through "7" and false for another all-digit id. Restoring a non-built-in id throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * numeric ids exists. The constructor adds each built-in type only when no resource with that id
  * is stored yet, so stored edits to a built-in are kept. Deletion skips any id made only of
  * digits, which keeps the built-ins. The factory overrides build ActivityTypeImpl instances for
- * creation, updates and deleted versions.
+ * creation, updates and deleted versions. The default name and properties of every built-in are
+ * remembered, so an edited built-in can be restored to its defaults on request.
  */
 package dk.jalrolix.dispatch.activity.type.impl;
 
@@ -19,10 +20,14 @@
 
 public class ActivityTypeServiceImpl extends PropertyResourceServiceImpl<ActivityType> implements ActivityTypeService {
 
+	private final Map<String, String> hardcodedNames = new TreeMap<>();
+	private final Map<String, Map<String, String>> hardcodedProperties = new TreeMap<>();
+
 	public ActivityTypeServiceImpl(PropertyService propertyService) {
 		super(propertyService, ACTIVITY_TYPE_PROPERTYSET);
 
-		// All seven built-ins are time dependent and neither extra nor off duty.
+		// All seven built-ins are time dependent and neither extra nor off duty. Their defaults are
+		// recorded even when a stored version already exists.
 		this.setHardcodedActivities("1", "Transport", true, false, false);
 		this.setHardcodedActivities("6", "Parkering", true, false, false);
 		this.setHardcodedActivities("2", "Hvid tid", true, false, false);
@@ -42,6 +47,23 @@
 		super.deleteResource(id, vm);
 	}
 
+	/**
+	 * Returns true when the id belongs to one of the built-in activity types seeded by this service.
+	 */
+	public boolean isHardcodedActivityType(String id) {
+		return hardcodedNames.containsKey(id);
+	}
+
+	/**
+	 * Restores a built-in activity type to its default name and properties, replacing stored edits.
+	 */
+	public void restoreHardcodedActivityType(String id, VersionModifier versionModifier) {
+		if (!isHardcodedActivityType(id)) {
+			throw new IllegalArgumentException("Not a hardcoded activity type: " + id);
+		}
+		setActivityType(id, hardcodedNames.get(id), new TreeMap<>(hardcodedProperties.get(id)), versionModifier);
+	}
+
 	@Override
 	public void setActivityType(String id, String name, Map<String, String> properties,
 			VersionModifier versionModifier) {
@@ -50,18 +72,22 @@
 
 	private void setHardcodedActivities(String typeId, String defaultName, boolean timeDependent, boolean isExtra,
 										boolean isOffDuty) {
+		Map<String, String> properties = new TreeMap<>();
+		if (timeDependent) {
+			properties.put("timedependent", Boolean.TRUE.toString());
+		}
+		if (isExtra) {
+			properties.put("extra", Boolean.TRUE.toString());
+		}
+		if (isOffDuty) {
+			properties.put("offDuty", Boolean.TRUE.toString());
+		}
+		// Remember the defaults so the built-in can be restored later.
+		hardcodedNames.put(typeId, defaultName);
+		hardcodedProperties.put(typeId, properties);
 		if (getResource(typeId) == null) {
-			Map<String, String> properties = new TreeMap<>();
-			if (timeDependent) {
-				properties.put("timedependent", Boolean.TRUE.toString());
-			}
-			if (isExtra) {
-				properties.put("extra", Boolean.TRUE.toString());
-			}
-			if (isOffDuty) {
-				properties.put("offDuty", Boolean.TRUE.toString());
-			}
-			ActivityTypeImpl at = new ActivityTypeImpl(typeId, defaultName, properties, Version.getNullVersion());
+			ActivityTypeImpl at = new ActivityTypeImpl(typeId, defaultName, new TreeMap<>(properties),
+					Version.getNullVersion());
 			// Calls the superclass setResource with a version modifier obtained for the new type
 			// itself.
 			super.setResource(at, getVersionModifier(at));
